The validation ladders in the payment SDK entry points are written as if/else-if chains in which every branch already ends in `return`. The `else` therefore does nothing, and it makes each check read as if it depended on all the earlier ones. It also makes reordering or inserting a check look riskier than it is. This pattern runs through all three flows, both in the caller-parameter checks and in the server-reply checks.

Each check should read as an independent guard clause. Behaviour must not change at all: the same order, the same result codes, the same messages, and the same single callback per failure.

Each of the three public flows, `RechargeSDK`, `SpendSDK` and `ExtractSDK`, validates its input the same way. It runs a ladder of conditions written as `if (...) { callback.onFail(...); return; } else if (...) { ... }`, and the first failing condition reports a map built by `generateReturnMap` and stops. Inside each server callback, the `"00"` branch checks the reply fields in the same style before it stores the callback and builds the Intent. That gives six ladders in total: three over caller parameters and three over server replies.

In every branch of every ladder, the body ends in `return`. Once a branch fires, the method or the anonymous `onSucess` is over. The `else` joining the branches can therefore never change what runs. It is the "else after return" shape, which linters flag, and here it appears thirty-three times. The longest ladder, the parameter check in `SpendSDK`, has fifteen branches glued together by fourteen `} else if` joints.

The harm is not in what runs. It is in how the code reads and how safely it can be edited. An else-if chain tells the reader that the conditions form one decision with mutually exclusive outcomes, so each condition only makes sense given that all the earlier ones were false. The checks here are not like that. Whether `merUserId` is empty has nothing to do with whether `merAppId` is. Each is a guard that either rejects the call or lets it continue, and the early `return` is what makes them sequential.

Guard clauses express that directly. Each check gets its own `if` with a body that reports and returns, and the next check starts on a fresh statement. Someone adding a new required field to `SpendSDK`, for example a check between `attach` and `confirmOrder`, writes one more self-contained block. They do not have to splice it into the middle of a chained expression, where moving a `}` or an `else` by one line changes how everything below it parses.

I considered other shapes before settling on this one. One is to compute the first error message with a chained ternary and report it once. The program already uses chained ternaries for the title in the wallet activity. But squeezing fifteen conditions of mixed kinds into one expression, some `ParamChecks.isNull`, some `== null`, some `isJinE` or `isDiscountJinE` with different message wording, would be harder to read than what is there now. Another is a small helper that wraps `callback.onFail(generateReturnMap(...))`. That would touch every reporting line in the file and change more than the idiom at fault. It also would not remove the `else`, which is the actual awkwardness. So the bodies of the branches stay exactly as they are, and only the joints change.

Concretely, each `} else if (condition) {` becomes a closing `}` followed by a new `if (condition) {` on its own line at the same indentation. The conditions, message strings, `ResultCode` values and `return` statements are untouched, and so is the order of the checks. That makes the change purely structural, and I can justify it by one argument: a branch that always returns makes the following `else` redundant.

There is one subtlety. With the `else` gone, the `return` in each guard carries all the weight. Today each branch is protected twice: a missing `return` would still be covered by the `else`. Afterwards, a guard that forgot its `return` would let the next check run too and could call `onFail` twice. Every existing branch does return, so this is not a regression, but it is the property the tests should pin down.

Take a concrete parameter case. A recharge call arrives with `merAppId` empty and `tranAmt` also missing. Under the present ladder, `ParamChecks.isNull(merAppId)` is true, so `onFail` receives a map built from `ResultCode.PARAM_ERROR.toString()` and `"merAppId参数有误"`, and the method returns. The `tranAmt` branch is never evaluated because of both the `return` and the `else`. Under the guard clauses, the first `if` fires with the same code and message and returns, so the `tranAmt` guard is never reached. The caller sees exactly one failure map with the same content.

A server-side case behaves the same way. In the spend flow, suppose the reply has `returnCode` `"00"`, an `outTradeNo` of `"A1"`, and no `discountAmt`. Today the `outTradeNo == null` test is false and the `else if (discountAmt == null)` branch fires, reporting `ResultCode.SERVER_ERROR` with `"参数有误：discountAmt为空！"` and returning. The callback is never stored and no Intent is built. With guard clauses, the first `if` is skipped, the next `if (discountAmt == null)` fires with that same code and message, and the method returns at the same point. `WalletEntryActivtiy.callback` is left untouched exactly as before.

The edge cases come from the mixed kinds of condition. In `SpendSDK`, `body` is tested with `== null` while its neighbours use `ParamChecks.isNull`. The amount checks use `!ParamChecks.isJinE(payAmt)` and `!ParamChecks.isDiscountJinE(...)` with messages that have no "为空" suffix. In `RechargeSDK`, the `tranAmt` condition combines `ParamChecks.isNull(tranAmt) || !ParamChecks.isJinE(tranAmt)`. Each of these conditions moves into its own `if` character for character, so an empty `body` still passes, an empty `detail` still fails, and the short-circuit guarding `isJinE` in the recharge flow is preserved.

The server-reply ladders have their own quirks, and I keep them as they are. Recharge uses `ParamChecks.isNull` on `orderId` and `resultTranAmt` and reports `SERVER_ERROR`. Spend uses plain `== null` and `SERVER_ERROR`. Extract uses `== null` but reports `PARAM_ERROR` for missing `tranAmt` or `orderId`. These inconsistencies are parts of the current contract with callers, and they are outside the scope of tidying the control flow.

The existing comments stay accurate. The note that the first failing check decides the message, so a call missing both `merAppId` and `tranAmt` reports only `merAppId`, is still true because each guard returns. The remark that the spend request is built only after every check passes is still true, since nothing after the last guard moves. The comment that `ExtractSDK` reports missing response fields as `PARAM_ERROR`, unlike the other flows, still describes the guards that follow it.

Nothing visible to callers changes. The public method names and the `TYPE_RECHARGE`, `TYPE_SPEND` and `TYPE_EXTRACT` constants stay as they are. So does the way `WDPwSDK` creates the SDK object and the way the wallet activity compares `PAY_TYPE` against those constants. The request maps sent to `PaymentServer`, the Intent extras and the assignment to `WalletEntryActivtiy.callback` are outside the lines being reshaped.

For tests, the value lies in pinning the single-report property, since that is what the `return` now guarantees alone. For each flow, a call that violates two checks at once should produce exactly one `onFail` invocation, carrying the earlier check's code and message. A reply that is `"00"` but lacks two required fields should likewise produce one `onFail` and no activity start. The spend flow should also keep the ordering `activity`, `openID`, `personUnionID`, `merAppId` and onwards, so that the reported key matches the first invalid one.

@@ -61,19 +61,24 @@
         if (ParamChecks.isNull(merAppId)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "merAppId参数有误"));
             return;
-        } else if (ParamChecks.isNull(merUserId)) {
+        }
+        if (ParamChecks.isNull(merUserId)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "merUserId参数有误"));
             return;
-        } else if (ParamChecks.isNull(tranAmt) || !ParamChecks.isJinE(tranAmt)) {
+        }
+        if (ParamChecks.isNull(tranAmt) || !ParamChecks.isJinE(tranAmt)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "tranAmt参数有误"));
             return;
-        } else if (ParamChecks.isNull(openId)) {
+        }
+        if (ParamChecks.isNull(openId)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "openID参数有误"));
             return;
-        } else if (ParamChecks.isNull(personUnionId)) {
+        }
+        if (ParamChecks.isNull(personUnionId)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "personUnionID参数有误"));
             return;
-        } else if (activity == null) {
+        }
+        if (activity == null) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "activity参数有误"));
             return;
         }
@@ -101,7 +106,8 @@
                     if (ParamChecks.isNull(orderId)) {
                         callback.onFail(generateReturnMap(ResultCode.SERVER_ERROR.toString(), "outTradeNo参数有误"));
                         return;
-                    } else if (ParamChecks.isNull(resultTranAmt)) {
+                    }
+                    if (ParamChecks.isNull(resultTranAmt)) {
                         callback.onFail(generateReturnMap(ResultCode.SERVER_ERROR.toString(), "tranAmt参数有误"));
                         return;
                     }
@@ -161,46 +167,60 @@
         if (activity == null) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：activity为空！"));
             return;
-        } else if (ParamChecks.isNull(openId)) {
+        }
+        if (ParamChecks.isNull(openId)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：openID为空！"));
             return;
-        } else if (ParamChecks.isNull(personUnionId)) {
+        }
+        if (ParamChecks.isNull(personUnionId)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：personUnionID为空！"));
             return;
-        } else if (ParamChecks.isNull(merAppId)) {
+        }
+        if (ParamChecks.isNull(merAppId)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：merAppId为空！"));
             return;
-        } else if (ParamChecks.isNull(merUserId)) {
+        }
+        if (ParamChecks.isNull(merUserId)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：merUserId为空！"));
             return;
-        } else if (ParamChecks.isNull(outTradeNo)) {
+        }
+        if (ParamChecks.isNull(outTradeNo)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：outTradeNo为空！"));
             return;
-        } else if (body == null) {
+        }
+        if (body == null) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：body为空！"));
             return;
-        } else if (ParamChecks.isNull(detail)) {
+        }
+        if (ParamChecks.isNull(detail)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：detail为空！"));
             return;
-        } else if (ParamChecks.isNull(attach)) {
+        }
+        if (ParamChecks.isNull(attach)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：attach为空！"));
             return;
-        } else if (ParamChecks.isNull(confirmOrder)) {
+        }
+        if (ParamChecks.isNull(confirmOrder)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：confirmOrder为空！"));
             return;
-        } else if (!ParamChecks.isJinE(payAmt)) {
+        }
+        if (!ParamChecks.isJinE(payAmt)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：payAmt！"));
             return;
-        } else if (!ParamChecks.isDiscountJinE(discountAmt)) {
+        }
+        if (!ParamChecks.isDiscountJinE(discountAmt)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：discountAmt！"));
             return;
-        } else if (!ParamChecks.isDiscountJinE(payFee)) {
+        }
+        if (!ParamChecks.isDiscountJinE(payFee)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：payFee！"));
             return;
-        } else if (ParamChecks.isNull(goodsTag)) {
+        }
+        if (ParamChecks.isNull(goodsTag)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：goodsTag为空！"));
             return;
-        } else if (ParamChecks.isNull(timeValid)) {
+        }
+        if (ParamChecks.isNull(timeValid)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：timeValid为空！"));
             return;
         }
@@ -256,25 +276,32 @@
                     if (outTradeNo == null) {
                         callback.onFail(generateReturnMap(ResultCode.SERVER_ERROR.toString(), "参数有误：outTradeNo为空！"));
                         return;
-                    } else if (discountAmt == null) {
+                    }
+                    if (discountAmt == null) {
                         callback.onFail(generateReturnMap(ResultCode.SERVER_ERROR.toString(), "参数有误：discountAmt为空！"));
                         return;
-                    } else if (payFee == null) {
+                    }
+                    if (payFee == null) {
                         callback.onFail(generateReturnMap(ResultCode.SERVER_ERROR.toString(), "参数有误：payFee为空！"));
                         return;
-                    } else if (totalFee == null) {
+                    }
+                    if (totalFee == null) {
                         callback.onFail(generateReturnMap(ResultCode.SERVER_ERROR.toString(), "参数有误：totalFee为空！"));
                         return;
-                    } else if (random == null) {
+                    }
+                    if (random == null) {
                         callback.onFail(generateReturnMap(ResultCode.SERVER_ERROR.toString(), "参数有误：random为空！"));
                         return;
-                    } else if (sign == null) {
+                    }
+                    if (sign == null) {
                         callback.onFail(generateReturnMap(ResultCode.SERVER_ERROR.toString(), "参数有误：sign为空！"));
                         return;
-                    } else if (merName == null) {
+                    }
+                    if (merName == null) {
                         callback.onFail(generateReturnMap(ResultCode.SERVER_ERROR.toString(), "参数有误：merName为空！"));
                         return;
-                    } else if (merId == null) {
+                    }
+                    if (merId == null) {
                         callback.onFail(generateReturnMap(ResultCode.SERVER_ERROR.toString(), "参数有误：merId为空！"));
                         return;
                     }
@@ -344,19 +371,24 @@
         if (activity == null) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "activity参数有误"));
             return;
-        } else if (ParamChecks.isNull(openId)) {
+        }
+        if (ParamChecks.isNull(openId)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "openID参数有误"));
             return;
-        } else if (ParamChecks.isNull(personUnionId)) {
+        }
+        if (ParamChecks.isNull(personUnionId)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "personUnionID参数有误"));
             return;
-        } else if (ParamChecks.isNull(merAppId)) {
+        }
+        if (ParamChecks.isNull(merAppId)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "merAppId参数有误"));
             return;
-        } else if (ParamChecks.isNull(merUserId)) {
+        }
+        if (ParamChecks.isNull(merUserId)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "merUserId参数有误"));
             return;
-        } else if (!ParamChecks.isJinE(tranAmt)) {
+        }
+        if (!ParamChecks.isJinE(tranAmt)) {
             callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "tranAmt参数有误"));
             return;
         }
@@ -384,7 +416,8 @@
                     if (tranAmt == null) {
                         callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：tranAmt为空！"));
                         return;
-                    } else if (orderId == null) {
+                    }
+                    if (orderId == null) {
                         callback.onFail(generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：orderId为空！"));
                         return;
                     }
